Pictures in the encyclopedia's section pages are shown at whatever size their HTML gives them. One wider than the phone runs off the page, so the reader has to drag sideways, and that same gesture is what changes tabs. Pictures should never be wider than the page and should not be distorted when they shrink. Fitting them costs detail, so holding a finger on a picture that is not a link should open it full screen, where it can be pinched larger and closed with back. Section text, links and text selection should behave as they do now.

Each section's page does very little with its HTML today. onCreateView takes the string from the arguments, replaces null with an empty string and hands it unchanged to loadDataWithBaseURL. Nothing in that path sets a rule for how the markup lies on a phone, so the page looks exactly as whoever wrote the section made it look, and that markup may well have been prepared with a wider screen in mind.

For text this does little harm, because paragraphs wrap at the page width. Pictures don't wrap. An img with a large natural size, or a large width attribute, keeps that size and makes the page wider than the view. The WebView then scrolls sideways, and since it sits in a swiping pager, a horizontal drag has two meanings: it pans the picture until the edge is reached and only then moves to the next section.

A concrete case helps. Take a phone whose page is 360 CSS pixels wide, with the usual 8-pixel body margin on each side, which leaves 344. A section containing an img with width 800 and height 400 is laid out at 800 by 400 under the present code, so more than half of it lies off screen. I want it to come out at 344 by 172, with its proportions intact and nothing to drag.

The natural tool is a small style rule that caps img at the full width of its container. The cap needs to be marked important, because a section may carry inline styles that would otherwise win. The cap alone isn't enough, though: with the height attribute still at 400, the example would become 344 by 400 and the picture would no longer have its own proportions in that box.

Forcing an automatic height on every picture is the obvious next step, and it goes too far. A small symbol placed in running text with only height 20 would lose that height and jump to its natural size, possibly filling the line. So I restrict the automatic height to pictures that state a width, as an attribute or in their inline style. The others keep their height, and object-fit set to contain stops them from being stretched if the cap does take hold. The symbol with height 20 therefore stays 20 high.

Where the rule goes matters as well. Putting it ahead of the section's HTML, or wrapping the HTML in a page of my own, would push a doctype at the start of a section out of first position, and the browser engine would then ignore it and choose its layout mode differently. A plain fragment without a doctype would change mode too if my wrapper declared one. Placing the style element after the content avoids both: the section's own markup is parsed just as it is today, and the rule still applies to everything before it. The price is that markup ending inside an unclosed comment would swallow the rule, and such a section would simply look as it does now.

I also consider the WebView's own settings instead of CSS. Overview mode with a wide viewport would zoom the whole page out until the widest picture fits, but it would shrink the text along with it, which trades one reading problem for a worse one. The style rule touches pictures only, so it's the better fit for the section pages.

Shrinking has a cost of its own. An encyclopedia of this kind may carry plant drawings or charts, and a chart brought down from 800 to 344 may have labels too small to read. Before, the reader could at least pan across it. That is why the full-screen view belongs in the same piece of work: without it I would be taking detail away with no means to get it back.

For opening it I use a long press. WebView records what lies under the finger when a touch begins, and getHitTestResult reports it, so a long-click listener can ask whether the target is a picture and what its address is. A tap would need its own gesture detection and would compete with the page's handling of taps. The listener returns true only when it opens something. On text it returns false, so the WebView goes on to its usual selection. A picture inside a link is reported under a different type, and I leave that alone too, since pressing it already concerns the link.

The full-screen view is a Dialog holding a second WebView, which needs no new layout. Here overview mode and the wide viewport are exactly right, because the picture is the only content: a 2000-pixel chart starts zoomed out to the screen, and pinching brings it back up. A minimum width of the full page keeps a small picture from sitting as a stamp in the corner. Built-in zoom has to be switched on for pinching to work, and I hide the on-screen zoom buttons that come with it. Back closes the dialog, as a Dialog is cancelable by default.

I load the picture through a tiny page with an img element and not by sending the viewer to the address itself. A server may answer with a redirect or a download header, which an img element tolerates but a top-level load may hand to another app or refuse. The page uses the same null base as the section, so what shows there should show here. The address goes into an attribute, so it passes through TextUtils.htmlEncode first; an ampersand in a query string then arrives intact. It is passed as an argument to String.format, so percent signs in it do no harm, while the one in the template's own style has to be doubled.

The dialog's lifetime needs care. If the screen is rotated while a picture is open, the fragment's view goes away and the dialog would outlive the activity that owns its window. The fragment therefore keeps a reference and dismisses the dialog in onDestroyView. The dismiss listener destroys the viewer WebView, so both ways of closing, back and teardown, release it at the same point.

The boundaries stay narrow. A section with null content still gives a page with nothing to see: the string loaded is now just the style element where it was empty before. Wide tables are left as they are, because squeezing columns into a phone width can make them harder to read than panning does. The search fragment that starts this screen with a bundle needs no change, as nothing about the intent or the detail request is involved.

A check on a device should pin down a handful of cases: the 800 by 400 picture fitting at its proper ratio, the symbol with only a height keeping it, a long press on text still selecting, a long press on a linked picture opening no viewer, and rotation with the viewer open leaving no leaked window. Pictures embedded as data in the HTML deserve one look as well; their address probably comes back whole from the hit test, but a very long one is worth confirming. Pictures inside table cells should also be tried, since there the cap is relative to the cell.

@@ -2,15 +2,20 @@
  * Encyclopedia entry screen. initialData posts the id from the intent and, on success, passes the
  * entry to showWiki, which fills the header text and builds one SectionFragment and one tab title
  * per section. Each fragment gets its HTML through its arguments and loads it into its own WebView
- * when its view is created. The pager is given its adapter before the tab layout is linked to it.
+ * when its view is created. Pictures in that HTML are fitted to the page width, and holding one opens
+ * it in a full-screen dialog that can be zoomed. The pager is given its adapter before the tab layout
+ * is linked to it.
  */
 package com.alnoto.patient.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -140,13 +145,39 @@
     }
 
     /**
-     * One section's HTML text (fragment_tcm_detail).
+     * One section's HTML text (fragment_tcm_detail). Its pictures are never wider than the page; a
+     * long press on one shows it full screen.
      */
     public static class SectionFragment extends Fragment {
         /**
          * Argument key under which newInstance stores the section's HTML.
          */
         private static final String CONTENT = "CONTENT";
+
+        /**
+         * Style rules placed after a section's HTML, so that the HTML itself is parsed as it came.
+         * Every picture is capped at the page width. The height follows the width only where a
+         * width is given; a picture with nothing but a height, such as a symbol within a line,
+         * keeps that height.
+         */
+        private static final String PICTURE_STYLE = "<style>"
+                + "img{max-width:100% !important;object-fit:contain;}"
+                + "img[width],img[style*=\"width\"]{height:auto !important;}"
+                + "</style>";
+
+        /**
+         * Page of the full-screen view, a format with the picture's encoded address as its only
+         * argument. A small picture is widened to fill the page.
+         */
+        private static final String PICTURE_PAGE = "<body style=\"margin:0\">"
+                + "<img style=\"min-width:100%%\" src=\"%s\">"
+                + "</body>";
+
+        /**
+         * The open full-screen picture, or null when there is none.
+         */
+        @Nullable
+        private Dialog pictureDialog;
 
         /**
          * The HTML travels in the arguments Bundle, so a fragment recreated by the system still
@@ -164,12 +195,60 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_tcm_detail, container, false);
-            WebView webView = view.findViewById(R.id.wv_content);
-            // Missing arguments or content both load an empty page, since a null string is
-            // replaced by "".
+            final WebView webView = view.findViewById(R.id.wv_content);
+            // Missing arguments or content both show an empty page, since a null string is
+            // replaced by "" and the style rules alone draw nothing.
             String content = getArguments() == null ? null : getArguments().getString(CONTENT);
-            webView.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, (content == null ? "" : content) + PICTURE_STYLE, "text/html", "utf-8", null);
+            webView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    WebView.HitTestResult hit = webView.getHitTestResult();
+                    // Anything but a plain picture is left to the WebView, so text can still be
+                    // selected and a picture inside a link still belongs to the link.
+                    if (hit.getType() != WebView.HitTestResult.IMAGE_TYPE || TextUtils.isEmpty(hit.getExtra())) {
+                        return false;
+                    }
+                    showPicture(hit.getExtra());
+                    return true;
+                }
+            });
             return view;
         }
+
+        /**
+         * Opens the picture at the given address full screen, first fitted to the screen and then
+         * free to be pinched larger. The back key closes it.
+         */
+        private void showPicture(String pictureUrl) {
+            final WebView viewer = new WebView(requireContext());
+            WebSettings settings = viewer.getSettings();
+            // Wide viewport and overview mode together start with the whole width in sight.
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            // Pinching needs the built-in zoom; its on-screen buttons are not wanted.
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+            String page = String.format(PICTURE_PAGE, TextUtils.htmlEncode(pictureUrl));
+            viewer.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+
+            pictureDialog = new Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            pictureDialog.setContentView(viewer);
+            pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    viewer.destroy();
+                    pictureDialog = null;
+                }
+            });
+            pictureDialog.show();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // An open picture must not outlive the activity that its window belongs to.
+            if (pictureDialog != null) pictureDialog.dismiss();
+            super.onDestroyView();
+        }
     }
 }
